When the user confirms the question-bank update and it fails, the flow just shows a toast saying the operation is cancelled, so they must start again from the beginning. Tell them the update failed and let them retry right there, still keeping the page closed until an update succeeds.

When the check value is 1, invoke asks the user through showNormalDouble with a fixed text, and a confirmation leads to the update. If the update callback delivers anything other than 1, the else branch only shows the toast "题库更新失败,操作已取消" and the flow ends there. The update is probably a download, so a failure can easily be temporary, yet the user has to trigger the whole navigation again to get another attempt.

The flow already has a two-button popup whose confirmation starts the update, so a retry can go through the same path with a different text. I move the body of invoke into a private handle function that takes the check value and the prompt text. invoke passes the existing text, so the first prompt reads as it does today. The failure branch calls handle with 1 and a text that says the update failed and asks whether to retry. I considered offering to open the page with the old question bank instead, but the first prompt says the update is needed before going on, so that would contradict it. An automatic retry could loop without the user having any say, whereas here each new attempt needs a confirmation.

Take a check value of 1, a confirmation and an update result of 0. At present the user sees the cancellation toast and nothing more. With the change, the popup shows "题库更新失败，是否重试", and confirming it starts another update. If that one reports 1, the page opens with the usual success toast. A check value of 0 still skips the prompt and goes to direct navigation.

The old failure toast has to go, because it says the operation is cancelled while a retry is being offered. Declining the retry then ends the flow silently, exactly as declining the first prompt does. Loading is hidden before the result is examined, so the retry popup is requested only after that call. A test should pin down that a failed result produces the retry text without opening the page, that confirming calls beginUpdateSubjects a second time, and that declining does not. The comment describing the overall flow also needs to mention the retry.

@@ -2,7 +2,9 @@
  * Turns the result of a question-bank update check into navigation to the anywhere study home. A
  * value of 1 asks the user through a two-button popup. On confirmation, a coroutine on the
  * lifecycle scope shows loading, runs the update through the service, hides loading, and opens the
- * page only when the update reports 1. Any other check value opens the page at once.
+ * page only when the update reports 1. Any other update result shows the popup again with a retry
+ * text, and each confirmation runs the update once more. Any other check value opens the page at
+ * once.
  * anywhereStudyRoute wraps this and passes a null params on as an empty string.
  */
 package com.module.basemvvm.impl
@@ -21,7 +23,11 @@
     private val scope: LifecycleCoroutineScope,
     private val service: FlutterService
 ) : (Int) -> Unit {
-    override fun invoke(it: Int) {
+    override fun invoke(it: Int) = handle(it, "发现新题库，需要更新后操作")
+
+    // prompt is the popup text for a check value of 1. A failed update comes back here with its
+    // own text to offer a retry.
+    private fun handle(it: Int, prompt: String) {
         when (it) {
             // Only exactly 1 triggers the update prompt, so 0 or any other value falls through to
             // direct navigation.
@@ -29,7 +35,7 @@
                 //需要更新
                 ServiceManager.getInstant().PopupService?.showNormalDouble(
                     ActivityUtils.getTopActivity(),
-                    "发现新题库，需要更新后操作"
+                    prompt
                 ) { confirmed ->
                     if (!confirmed) return@showNormalDouble
                     // The work is launched on the lifecycle scope from inside the popup callback,
@@ -54,8 +60,9 @@
                                 )
                                 ToastUtils.showShort("题库更新完成,正在前往页面")
                             } else {
-                                // On failure no page is opened, so the user stays where they were.
-                                ToastUtils.showShort("题库更新失败,操作已取消")
+                                // On failure no page is opened. The user may retry, or decline and
+                                // stay where they were.
+                                handle(1, "题库更新失败，是否重试")
                             }
                         }
                     }
